A row of the gift bag always takes for granted that its first gift exists. When a row is drawn for a position the bag no longer reaches, for example because gifts were taken out and the list has not yet been told, the lookup fails with an index error and the screen goes down with it. Only the second cell copes with a missing gift today. A cell with no gift behind it, first or second, should simply be hidden while keeping its space, and it must come back properly when the row is reused. Rows that do have gifts should look exactly as they do now.

Each row p of the gift bag shows items 2p and 2p+1, and the two halves of the row are not treated alike. The second cell is filled only after comparing position * 2 + 1 with getList().size(), and is made INVISIBLE when that comparison fails. The first cell has no such comparison: getList().get(position * 2) runs unconditionally, and the comment above it admits that it needs position * 2 to be a valid index. Nothing in the binding code makes sure that it is.

That requirement holds as long as the number of rows the list view believes in matches the data. The row count probably comes from ListViewGridAdapter and is derived from the same list, but a ListView remembers the count it last read and goes on asking for rows by it until it is notified. A gift bag is the sort of data that shrinks, since gifts get used up. If items leave the list and the user scrolls before the notification arrives, getView can be called for a row that no longer has any item. I am inferring that path from how ListView works, so the calling code still has to be checked for where it removes gifts and when it notifies.

Take a bag that had 4 gifts and now has 2, with row 1 still being requested. The present code computes 1 * 2 = 2 and calls get(2) on a list of size 2, which is out of range and throws, so the check for the second cell is never reached. With the new code the index 2 is compared with size 2, the first cell is hidden, then index 3 is compared with size 2 and the second cell is hidden as well. The row comes back blank instead of taking the screen down.

The ordinary odd case must not move. With 5 gifts, row 2 asks for index 4, which is below 5, so the first cell is shown with its picture and its count, and then for index 5, which is not below 5, so the second cell is hidden. That is what happens today too. For row 0 of the same bag, indexes 0 and 1 are both in range and both cells are filled from the same items, in the same order, with the same "*%1$s" text.

The smallest repair would be to wrap the first cell in its own if and else, copying what the second cell has. That leaves two near-identical blocks whose rules can drift apart again, which is how the present gap looks to have come about. The two cells differ only in their index and their three views, so I prefer one private method, bindGift, that takes those four things and decides between showing and hiding. getView then states only which index belongs to which cell, and the range rule exists once.

I also consider returning early from getView when the whole row is past the end. It would have to hide both cells anyway, because a recycled row still carries the pictures and counts of whatever it showed before, and leaving those up would show gifts that are gone. Letting each cell decide for itself gives that result without a separate branch. Returning null or a different view is worse, since a list view expects a real row for every position it asks about.

Hiding stays INVISIBLE rather than GONE. For the second cell that preserves the width and position of a lone first cell, as the existing comment explains. For a row with neither gift it means the row keeps the space of its cells instead of collapsing in the middle of a scroll, and the blank row should last only until the list is notified and drops it.

Recycling needs care in the other direction now. Until today the first cell was never hidden, so setting it VISIBLE on every bind had no real effect. Once it can be INVISIBLE, that call matters: a view that was blank for row 1 may be reused for row 0, and its first gift has to reappear. bindGift therefore sets VISIBLE each time it finds an item, for both cells alike, and the comment about recycled rows moves there because it now applies to both.

Some things I deliberately leave alone. The size is read just before the item is fetched, so this covers a list that shrank before the row was bound, not one that another thread alters between those two calls; that would call for a different remedy at the place where the data is changed. I also do not call notifyDataSetChanged from inside the binding, since provoking a refresh in the middle of layout is asking for trouble. Whoever removes gifts still has to notify the list. The comment at the top and the short description on the class both gain the wider rule, because the top one speaks only of an odd item count.

A test should pin down the boundary from both sides. With 2 gifts, asking for row 1 should return a view with both cells INVISIBLE and throw nothing, and an empty list asked for row 0 should behave the same way. With 5 gifts, row 2 should have its first cell VISIBLE and its second INVISIBLE. Finally, passing the blank view back as convertView for row 0 should make both cells VISIBLE again, with the counts of items 0 and 1, which guards against hidden state leaking through a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bag of LiveGift items two to a row in a list, so row p shows items 2p and 2p+1. The
  * row's six child views are looked up once and kept in a ViewHolder set as the view's tag, so
- * recycled rows skip the lookups. When the item count is odd, the last row hides its second cell.
+ * recycled rows skip the lookups. A cell whose item index is past the end of the list is hidden:
+ * the second cell of the last row when the item count is odd, and both cells of a row that is
+ * still requested after the list has shrunk.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.adapter;
 
@@ -19,7 +21,7 @@
 import unnamed.ImageLoaderHelper;
 
 /**
- * 礼物背包列表，每行显示两个礼物
+ * 礼物背包列表，每行显示两个礼物，没有对应礼物的格子会被隐藏
  */
 public class LiveGiftBagAdapter extends ListViewGridAdapter<LiveGift> {
 
@@ -47,29 +49,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row p always fills its first cell from item 2p, so row 3 shows items 6 and 7; this needs
-        // position*2 to be a valid list index.
-        LiveGift liveGift = getList().get(position * 2);
-        holder.mFirstGiftLayout.setVisibility(View.VISIBLE);
-        ImageLoaderHelper.displayImage2(liveGift.pic, holder.mFirstGiftImg);
-        // Prefixes the count with an asterisk, so a num of 3 shows as "*3".
-        holder.mFirstGiftNumTv.setText(String.format("*%1$s", liveGift.num));
+        // Row p shows items 2p and 2p+1, so row 3 shows items 6 and 7. Either index may be past the
+        // end of the list; bindGift hides the cell then.
+        int firstIndex = position * 2;
+        bindGift(firstIndex, holder.mFirstGiftLayout, holder.mFirstGiftImg,
+                holder.mFirstGiftNumTv);
+        bindGift(firstIndex + 1, holder.mSecondGiftLayout, holder.mSecondGiftImg,
+                holder.mSecondGiftNumTv);
 
-        // With 5 items, row 2 gets item 4 and then checks 2*2+1=5 against size 5, which fails, so
-        // the second cell is hidden.
-        if (position * 2 + 1 < getList().size()) {
-            liveGift = getList().get(position * 2 + 1);
-            // Set again on each bind because a recycled row may have had its second cell hidden.
-            holder.mSecondGiftLayout.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayImage2(liveGift.pic, holder.mSecondGiftImg);
-            holder.mSecondGiftNumTv.setText(String.format("*%1$s", liveGift.num));
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space in the row, so the lone first cell
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the gift at the given list index, or hides the cell when the list has no
+     * such item. With 5 items, row 2 shows item 4 and hides the cell for index 5; with 2 items,
+     * row 1 hides both of its cells.
+     */
+    private void bindGift(int index, LinearLayout giftLayout, ImageView giftImg,
+                          TextView giftNumTv) {
+        if (index >= getList().size()) {
+            // INVISIBLE rather than GONE keeps the cell's space in the row, so a lone first cell
             // keeps its width and position.
-            holder.mSecondGiftLayout.setVisibility(View.INVISIBLE);
+            giftLayout.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        return convertView;
+        LiveGift liveGift = getList().get(index);
+        // Set again on each bind because a recycled row may have had this cell hidden.
+        giftLayout.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage2(liveGift.pic, giftImg);
+        // Prefixes the count with an asterisk, so a num of 3 shows as "*3".
+        giftNumTv.setText(String.format("*%1$s", liveGift.num));
     }
 
     /**
